The continue dialog's positive button is labelled as going to the app info screen, but the checker never opens that screen itself. Every caller has to write its own listener to build the settings intent. If a caller passes no listener, the button just closes the dialog and the user is left with no way to grant what was denied. The dialog should be usable without a custom listener: when none is given, the positive button should take the user to this app's details page in system settings. Callers that pass their own listener should behave exactly as they do now.

Today showContinueDialog builds a cancelable AlertDialog. The positive button is labelled with permission_dialog_button_go_to_app_info_txt and is wired straight to whatever continueListener the caller supplies. The negative button forwards to cancelListener and already copes with a null listener by simply closing. The positive side has no such fallback. With a null continueListener, AlertDialog dismisses on click and nothing else happens. The button's label promises a trip to the app info screen that never happens.

The checker already holds what it needs to keep that promise itself. The constructor resolves mAppInfo through getApplicationInfo, but nothing in the class reads it afterwards. Its packageName is exactly what the application details screen needs. So the missing piece is small: a default action for the positive button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app.

I want the default to apply only when continueListener is null. The known callers always pass their own continueClickListener, as PermissionCheckActivity does, and those listeners probably do more than open settings. They might, for example, remember that the user left so the permissions can be checked again on resume. Replacing or wrapping their listener would change what they get today. Branching on null keeps them untouched and gives a sensible meaning to a value that currently produces a dead button.

I also considered making the checker always open settings and then call the caller's listener afterwards. Callers that already start the settings activity would then launch it twice, so that is out. A separate public method that callers invoke from their own listener would work too. It would still leave the null case broken, though, and the dialog is the one place that owns the button. The launch goes into a private helper, openApplicationDetailsSettings, which the positive button's fallback listener calls.

For the package name, I prefer mAppInfo.packageName. mAppInfo is null when the lookup threw NameNotFoundException, so in that case I fall back to mActivity.getPackageName(), which always gives this app's name. startActivity can throw ActivityNotFoundException on a device that lacks the settings screen. I catch it and log it with LogUtil.logE in the same style as the other lookups, so the dialog just closes rather than crashing the Activity. Supporting this needs the imports for Intent, ActivityNotFoundException, Uri and Settings.

Some documentation has to follow. The @param text for continueListener should say that null now opens the details screen. The class header already describes the cancel path, and it should gain a sentence about the positive fallback. Nothing else moves. The message text, the title, the cancel wiring, the IllegalArgumentException for a null permission list, and checkDeniedPermissions and checkRequestPermissionsResult stay as they are.

Two examples. Say showContinueDialog is called with a list holding the camera permission, a title resource, a null continueListener and some cancelListener. At present, pressing the positive button dismisses the dialog and nothing more happens. With the fallback, it dismisses and starts the details settings screen for the URI package:com.velnenor.moviecreator, taken from mAppInfo. Now take the same call with a real continueListener. Before and after, that listener alone receives the click with the dialog and BUTTON_POSITIVE, and no settings intent is started by the checker.

A test should pin down both branches. With a null continueListener, clicking the positive button should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package:" URI for the app. With a supplied listener, that listener should be invoked and no activity should be started by the checker. A third case worth covering is a missing settings activity: the click should log and not throw.

@@ -5,21 +5,26 @@
  * entry per permission group, and both the denial check and the settings dialog read that map.
  * showContinueDialog labels each denied permission by its group, so the names passed to it must be
  * keys of the map, such as those returned by checkDeniedPermissions. The dialog sends both
- * cancelling and the negative button to the same cancel listener.
+ * cancelling and the negative button to the same cancel listener. When no continue listener is
+ * given, the positive button opens this app's details screen in the system settings.
  */
 package com.velnenor.moviecreator.checker;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.velnenor.moviecreator.R;
 import com.velnenor.moviecreator.util.LogUtil;
@@ -135,7 +140,8 @@
      *
      * @param permissions      The permissions that the permission dialog is created for.
      * @param titleRes         The title resource of the dialog.
-     * @param continueListener The listener for the positive button.
+     * @param continueListener The listener for the positive button, or null to open this app's
+     *                         details screen in the system settings.
      * @param cancelListener   The listener for cancel operation of the dialog.
      */
     public void showContinueDialog(List<String> permissions, int titleRes,
@@ -155,8 +161,19 @@
         builder.setTitle(titleRes);
         builder.setMessage(createContinueMessage(permissions));
         builder.setOnCancelListener(cancelListener);
-        builder.setPositiveButton(R.string.permission_dialog_button_go_to_app_info_txt,
-                continueListener);
+        if (continueListener != null) {
+            builder.setPositiveButton(R.string.permission_dialog_button_go_to_app_info_txt,
+                    continueListener);
+        } else {
+            builder.setPositiveButton(R.string.permission_dialog_button_go_to_app_info_txt,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LogUtil.logD(TAG, "showContinueDialog#PositiveButton#onClick()");
+                            openApplicationDetailsSettings();
+                        }
+                    });
+        }
         // The negative button forwards to the same cancelListener, so the caller handles
         // cancelling and pressing Cancel in one place; a null listener just closes the dialog.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -244,6 +261,24 @@
     }
 
     /**
+     * Opens the system settings screen showing this application's details, where the user can
+     * grant the denied permissions. The package name comes from mAppInfo when it was resolved and
+     * from the Activity otherwise.
+     */
+    private void openApplicationDetailsSettings() {
+        LogUtil.logD(TAG, "openApplicationDetailsSettings()");
+        String packageName = (mAppInfo != null) ? mAppInfo.packageName
+                : mActivity.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logE(TAG, "application details settings not found: " + packageName, e);
+        }
+    }
+
+    /**
      * Builds the intro text, a blank line, one group label per permission, the storage note, a
      * blank line and the settings hint. For example, two denied permissions in the camera and
      * microphone groups produce two label lines.
